Nothing stops a feedback rating from being sent twice. While a request is still pending, another tap on submit or the keyboard's Done action posts the same rating and review again. Only one request should be in flight at a time, and retrying should still work after a failed attempt.

Both entry points, the submit button through onClick and the review field's Done action through onEditorAction, end in validateAndSubmit. That method only checks that the rating is not 0.0 and then calls submitFeedback, which enqueues the request right away. Nothing records that a request is already pending. With a rating of 4.0, two quick taps (or a tap followed by Done) enqueue two calls to setFeedbackProvider or setFeedbackStore. The server probably gets a duplicate review, and the host's updateStoreRating or updateProviderRating may run twice.

I want the submit button's enabled state to be the lock. validateAndSubmit disables the button just before calling submitFeedback. At its top it returns early when the button is already disabled. A disabled button already swallows its own clicks, so that early return mainly covers the Done action, which calls validateAndSubmit directly. I considered a separate boolean field, but it could drift out of step with what the user sees. The button state is both visible and sufficient.

The harder part is unlocking on every path that leaves the sheet open. On success the sheet calls dismiss(), so the button can stay disabled there. It must be re-enabled in four cases: when the body reports isSuccess false, next to showErrorCode; when parseContent.checkResponse rejects the response, which today falls through silently and needs an else branch; in onFailure; and in the JSONException catch, where no request is ever sent. The comment at the top of submitFeedback still holds, because the progress dialog is left showing after a JSONException. Fixing that is a separate matter.

A test should pin down these cases. Tapping submit twice with a rating of 4.0 enqueues exactly one call. After a response with isSuccess false, or after onFailure, the button is enabled again and another tap sends a fresh request. Done pressed while a request is pending returns true and sends nothing. A rating of 0.0 still only shows the msg_plz_give_rating toast and leaves the button enabled, because the lock is taken only after that check passes.

@@ -102,7 +102,11 @@
                             dismiss();
                         } else {
                             AppUtils.showErrorCode(response.body().getErrorCode(), orderActivity);
+                            submitButton.setEnabled(true);
                         }
+                    } else {
+                        // A reply the parser rejects is a failed attempt too, so allow a retry.
+                        submitButton.setEnabled(true);
                     }
                 }
 
@@ -110,10 +114,12 @@
                 public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                     AppLog.logThrowable(FeedbackFragment.class.getName(),t);
                     AppUtils.dismissProgress();
+                    submitButton.setEnabled(true);
                 }
             });
         } catch (JSONException e) {
             AppLog.logException(FeedbackFragment.class.getName(),e);
+            submitButton.setEnabled(true);
         }
     }
 
@@ -208,11 +214,18 @@
     }
 
     private void validateAndSubmit() {
+        // A disabled submit button means a request is already in flight; the Done action must not
+        // send a second one.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         // Zero is the unrated state; any nonzero value, half a star included, is accepted.
         if (ratingBar.getRating() == 0.0) {
             AppUtils.showToast(getResources().getString(R.string.msg_plz_give_rating), orderActivity);
             return;
         }
+        // Locked until the reply arrives; only a failed attempt unlocks it again.
+        submitButton.setEnabled(false);
         submitFeedback();
     }
 
